Manual exposure can end up half-configured. A request with only `iso` or only `exposureTimeNs` switches aeMode to "manual" while the other value stays unset, and so does a bare `aeMode: "manual"`. Auto exposure is then off with no exposure time or ISO to use. On a device that reports only one of the two ranges, a single value still forces "manual", even though an explicit `aeMode: "manual"` is refused there.

Manual exposure should only be reachable when both ranges exist. Any state that ends in "manual" should carry a usable ISO and exposure time, and these are the values clients will see reported.

The aeMode step in toUpdate already encodes a rule: "auto" is always accepted, but "manual" is taken only when `isoRange != null && exposureRange != null`. The two steps that follow do not respect that rule. The iso step checks only `isoRange != null` before it writes the value and forces aeMode "manual" with mask 16191. The exposure step checks only `exposureRange != null` before it does the same with mask 16063.

So on a device that reports an iso range but no exposure range, a request of {"aeMode":"manual"} is correctly ignored. A request of {"iso":400} still leaves the state in "manual". The guard in the aeMode step can be walked around simply by sending a value instead of the mode.

The second problem exists even on fully capable devices. Nothing ties "manual" to having both values. A fresh state built by the short constructor has iso and exposureTimeNs both null. Three requests show the gap. {"iso":400} gives aeMode "manual", iso 400 and exposureTimeNs null. {"exposureTimeNs":10000000} gives "manual" with iso null. {"aeMode":"manual"} gives "manual" with both null.

Manual AE means the camera runs with auto exposure off. The capture code probably sets the sensor values only when they are non-null, so the sensor would fall back to whatever the request template holds. The state reporter publishes state.exposureTimeNs whenever aeMode is "manual", so clients would be told the exposure time is null while manual exposure is active. ControlState is the one place that decides what is requested, so the invariant belongs here rather than in the capture code.

I want two things. The first is one condition for manual AE, used everywhere: both ranges present. I compute it once as manualAe next to the existing isoRange and exposureRange locals. The aeMode step uses it in place of the inline null checks, which changes nothing for that step. The iso and exposure steps use it in place of their single-range checks.

On a device missing one range, an iso or exposure value is now dropped entirely, like every other control the caps do not support. I considered storing the value without forcing "manual". Under auto exposure the value is meaningless, though, and the class comment already says each step takes a value only when the caps support it.

The second is that a state ending in aeMode "manual" always holds both values. After the exposure step, if manualAe holds, state.aeMode is "manual" and either iso or exposureTimeNs is still null, I fill only the missing one. The fill uses copy$default with mask 15999, which is 16383 minus 128 minus 256, so it replaces exactly iso and exposureTimeNs. The present value of each is passed straight back, so a value the request just set, or one kept from an earlier session, is never touched.

The other approach the code suggests is to refuse "manual" until the request supplies both values. That would make {"iso":400} do nothing visible on its own, which breaks the documented promise that an iso value forces manual. It would also force clients to always send pairs.

The seed values need care. For ISO, the low end of isoRange is the sensor's base sensitivity. That is a sensible neutral starting point with the least noise. For exposure time, the low end of exposureRange is typically a tiny fraction of a millisecond and would give a near-black image, so the lower bound is not usable there. I add a private constant DEFAULT_MANUAL_EXPOSURE_NS of 33333333 nanoseconds, one frame at 30 fps, and clamp it into exposureRange with the same long clamp the exposure step already uses. A range whose upper bound is below one frame still gets a legal value. The constant is private and not part of any protocol.

Take isoRange 100..3200 and exposureRange 100000..500000000 on a fresh state. {"iso":400} currently yields manual, iso 400 and exposure null. With the change it yields manual, iso 400 and exposure 33333333. {"aeMode":"manual"} currently yields manual with both null, and will yield iso 100 and exposure 33333333. {"aeMode":"manual","exposureTimeNs":20000000} yields iso 100 and exposure 20000000, because the request's own value wins.

With exposureRange null and isoRange 100..3200, {"iso":400} currently yields manual, iso 400 and exposure null. With the change the state is unchanged: aeMode stays "auto" and iso stays null. With exposureRange 100000..20000000, a bare manual request seeds the exposure at 20000000.

A few edge cases. Switching back to "auto" still leaves iso and exposureTimeNs in place, as today. Returning to "manual" later reuses them instead of reseeding, which is the behaviour a user toggling modes would expect. The fill runs after both the iso and exposure steps, so a request carrying both values never triggers it.

The fill also cannot run when manualAe is false, so isoRange and exposureRange are never dereferenced while null. A state that somehow already sits in "manual" on a device without both ranges is left as it is. With the iso and exposure guards tightened, no request can lead there any more.

The aeLock, awbMode, kelvin and later steps come after the fill and are unaffected. The afMode-based triggerAf result is independent of all this. ModeUpdateAction only copies torch with mask 16381, so it is unaffected. The short constructor still starts with iso and exposureTimeNs null and aeMode "auto", so the streamer's initial state does not change.

Several comments become false and must be mended. The class header says an iso or exposure value forces "manual". It needs the condition that both ranges exist and the new guarantee that "manual" carries both values. The doc on exposureTimeNs says the field stays null until a request sets it. It can now also be filled on entering manual, and iso deserves the same note. The comment on the aeMode step should point to manualAe. The iso and exposure comments should say they need both ranges, while keeping their mask explanations, which are still correct.

Tests should pin down several cases. On a fully capable caps object, a lone iso request seeds exposure at one frame. A lone exposure request seeds iso at the range's lower bound. A bare manual request seeds both. An explicit pair is never overwritten. A narrow exposure range clamps the seed. A state already holding an exposure time from an earlier manual session keeps it. On a caps object with only one range, neither iso nor exposure changes the state or flips aeMode. hashCode and equals need no attention because the field set is unchanged.

@@ -4,8 +4,10 @@
  * checking each against ControlCaps. Every accepted change builds a fresh instance through
  * copy$default, so later steps see the results of earlier ones. This order matters: an iso or
  * exposure value forces aeMode "manual" after the aeMode step, and a kelvin value forces awbMode
- * "manual" after the awbMode step. The result is wrapped in an Update together with whether
- * autofocus should be triggered.
+ * "manual" after the awbMode step. Manual exposure is only reachable when the caps report both an
+ * iso and an exposure range, and a state that ends in aeMode "manual" always carries both an iso
+ * and an exposure time: whichever the request left unset is filled from the caps. The result is
+ * wrapped in an Update together with whether autofocus should be triggered.
  */
 package app.camera;
 
@@ -21,12 +23,19 @@
 import java.util.List;
 
 public final class ControlState {
+    /**
+     * Exposure time used when manual exposure is entered without one: one frame at 30 fps,
+     * clamped into the caps' exposure range before use.
+     */
+    private static final long DEFAULT_MANUAL_EXPOSURE_NS = 33333333L;
+
     public final boolean aeLock;
     public final String aeMode;
     public final boolean awbLock;
     public final String awbMode;
     /**
-     * Stays null until a request sets it; hashing and equality treat null as a value.
+     * Null until a request sets it or aeMode becomes "manual", which fills it from the caps if it
+     * is still unset; hashing and equality treat null as a value.
      */
     public final Long exposureTimeNs;
     /**
@@ -37,6 +46,10 @@
      * Normalized x and y, each clamped into 0..1; null means no point is set.
      */
     public final Pair focusPoint;
+    /**
+     * Null until a request sets it or aeMode becomes "manual", which fills it with the low end of
+     * the caps' iso range if it is still unset.
+     */
     public final Integer iso;
     public final boolean ois;
     public final double zoomRatio;
@@ -194,28 +207,40 @@
         String requestedAeMode = MapReaders.getString(controls, "aeMode");
         Range exposureRange = controlCaps.exposureRange;
         Range isoRange = controlCaps.isoRange;
-        // "auto" is always taken; "manual" needs both iso and exposure ranges; any other string is
-        // ignored.
-        if (requestedAeMode != null && (requestedAeMode.equals("auto") || (requestedAeMode.equals("manual") && isoRange != null && exposureRange != null))) {
+        // Manual exposure needs both ranges; the aeMode, iso and exposure steps all share this.
+        boolean manualAe = isoRange != null && exposureRange != null;
+        // "auto" is always taken; "manual" needs manualAe; any other string is ignored.
+        if (requestedAeMode != null && (requestedAeMode.equals("auto") || (requestedAeMode.equals("manual") && manualAe))) {
             state = copy$default(state, 0.0d, false, null, 0.0d, null, 0, requestedAeMode, null, null, null, 0, false, false, false, 16319);
         }
         Number requestedIso = MapReaders.getNumber(controls, "iso");
         if (requestedIso != null) {
             double doubleValue2 = requestedIso.doubleValue();
-            if (isoRange != null) {
-                // Mask 16191 (16383-64-128) sets iso and forces aeMode "manual", so iso overrides
-                // an aeMode "auto" from the same request.
+            if (manualAe) {
+                // Needs both ranges, like aeMode "manual" itself. Mask 16191 (16383-64-128) sets
+                // iso and forces aeMode "manual", so iso overrides an aeMode "auto" from the same
+                // request.
                 state = copy$default(state, 0.0d, false, null, 0.0d, null, 0, "manual", Integer.valueOf(MathUtils.clamp(MathKt.roundToInt(doubleValue2), ((Number) isoRange.getLower()).intValue(), ((Number) isoRange.getUpper()).intValue())), null, null, 0, false, false, false, 16191);
             }
         }
         Number requestedExposure = MapReaders.getLong(controls, "exposureTimeNs");
         if (requestedExposure != null) {
             long longValue = requestedExposure.longValue();
-            if (exposureRange != null) {
-                // Clamped as longs against exposureRange. Mask 16063 (16383-64-256) also forces
-                // aeMode "manual".
+            if (manualAe) {
+                // Needs both ranges, like aeMode "manual" itself. Clamped as longs against
+                // exposureRange. Mask 16063 (16383-64-256) also forces aeMode "manual".
                 state = copy$default(state, 0.0d, false, null, 0.0d, null, 0, "manual", null, Long.valueOf(MathUtils.clamp(longValue, ((Number) exposureRange.getLower()).longValue(), ((Number) exposureRange.getUpper()).longValue())), null, 0, false, false, false, 16063);
             }
+        }
+        // Manual exposure runs with AE off, so the camera needs both an iso and an exposure time.
+        // Fill whichever is still unset: iso from the low end of isoRange, exposure time from
+        // DEFAULT_MANUAL_EXPOSURE_NS clamped into exposureRange. Values already in the state,
+        // including ones kept from an earlier manual session, are left alone. Mask 15999
+        // (16383-128-256) replaces only iso and exposureTimeNs.
+        if (manualAe && Intrinsics.areEqual(state.aeMode, "manual") && (state.iso == null || state.exposureTimeNs == null)) {
+            Integer filledIso = state.iso != null ? state.iso : Integer.valueOf(((Number) isoRange.getLower()).intValue());
+            Long filledExposureTimeNs = state.exposureTimeNs != null ? state.exposureTimeNs : Long.valueOf(MathUtils.clamp(DEFAULT_MANUAL_EXPOSURE_NS, ((Number) exposureRange.getLower()).longValue(), ((Number) exposureRange.getUpper()).longValue()));
+            state = copy$default(state, 0.0d, false, null, 0.0d, null, 0, null, filledIso, filledExposureTimeNs, null, 0, false, false, false, 15999);
         }
         String requestedAwbMode = MapReaders.getString(controls, "awbMode");
         if (requestedAwbMode != null && controlCaps.awbModes.contains(requestedAwbMode)) {
